Every image operation that returns a new image (brightness and contrast, magnitude, FFT, inverse FFT, invert, scale, rotated copy) sets aside a fresh piece of native memory just to receive the result handle, then leaves it to the garbage collector. Code that runs these operations over many small images or video frames pays for that on each call, and FFT pays twice. Repeated calls should stop creating this short-lived native memory once warmed up. Results, exceptions and handle ownership must stay as they are, and calls from several threads at once must remain safe.

Each operation that produces a new image follows the same opening: it creates a new HNObjectByReference, passes it to the native function, checks the status, and reads the handle out with getValue. After that read the reference object has no further use. Everything downstream works from the HNObject local, which is what goes into NObject.fromHandle.

The reference looks cheap in Java but probably is not. HNObjectByReference has the shape of a JNA by-reference type, and those are backed by a small block of native memory. Creating one therefore means a native allocation plus the bookkeeping that frees it once the collector notices the object is dead. For a large image this vanishes beside the pixel work. For small patches scaled in a loop it is fixed overhead on every call, and it leaves the collector a trail of tiny objects with native cleanup attached.

The cause is simply that the lifetime of the cell is tied to a single call, although nothing about its contents needs that. It carries one pointer from native code to Java, and its useful life ends at getValue. So I want to keep finished cells and hand them to later calls, without altering who owns the image handle.

The obvious candidate is one static cell, but two threads scaling at the same time would overwrite each other's handles, and the loser would wrap the wrong image. Locking around the native call would fix that by serialising the image work, which costs far more than the allocation it saves.

A cell per thread avoids the race, but it has two drawbacks. If a native call ever led back into this class on the same thread, the inner call would write into the cell the outer one is using. Thread-local values also stay attached to pooled threads for as long as those threads live. I prefer a ConcurrentLinkedQueue of idle cells: a call polls one, has it exclusively until it gives it back, and creates a new one only when the queue is empty. Nested and parallel calls then naturally get different cells.

The queue is not free, since offering a cell creates a small heap node. That is ordinary garbage with no native memory behind it, so it is a good trade against a native allocation and its cleanup. I expect the gain to be modest per call and to matter only where calls are frequent and images small.

Take invert called 1000 times in a row on one thread. Under the present lines that creates 1000 HNObjectByReference objects. With idle cells kept, the first call finds the queue empty and creates one, gives it back before wrapping the result, and the remaining 999 calls poll that same cell. For fft the present lines create two references per call, so 1000 calls make 2000; with reuse the first call creates two and later sequential calls create none.

Reuse brings one hazard that a new cell does not have: stale contents. If a native function reported success without writing its out-parameter, a recycled cell could still hold the handle of an earlier image, and that handle would be wrapped a second time. So a cell is reset to a null pointer before it goes back into the queue. Every cell that a call polls then reads as empty, as a newly created by-reference cell presumably does. Resetting on return also means the queue holds no leftover addresses of images.

The failure path needs care. NResult.check throws on a bad status, and getHandle on the source may throw too, for instance for an image that is already disposed. Both have to sit inside a try block whose finally returns the cell, otherwise each failing call would lose one from circulation. Losing one would not be a correctness bug, because the next call would just create another, but it would quietly bring back the allocation. The exception that reaches the caller is still the one thrown inside the block.

The order matters as well. The handle is read into the HNObject local before the cell is cleared and returned, and the cell goes back before NObject.fromHandle runs. Wrapping may take a while or call into other code, and there is no reason to hold the cell for that. The existing catch block that releases the handle when wrapping fails keeps working from the same local. This relies on getValue giving an independent HNObject instead of a view onto the cell, which is the usual by-reference behaviour but worth confirming in HNObjectByReference.

In fft both handles are read within one try block and both cells are returned in its finally. The two handle locals have to be declared ahead of that block, because the later try/finally clears them one at a time as ownership moves to the wrappers. They are assigned on every path that gets that far. If the native transform fails, neither is read and the method exits through the exception, as it does today.

The queue never shrinks. It grows to the largest number of cells in use at once, so eight threads each inside scale leave at most eight, and eight threads inside fft leave at most sixteen. Each is about one pointer of native memory, so I see no point in a cap or a trimming rule. I keep the queue and its two operations in a small private nested class, so that the clear-then-return rule lives in one place. No public signature changes.

A test should pin down behaviour, not timing. Inverting two images of different sizes in turn should give two distinct results with the right dimensions, and the first must remain valid after the second call. A call that fails in native code should throw what it throws now, and the next valid call should succeed. Running scale from several threads with a different target size per thread, and checking that each result has its own thread's size, guards against cells being shared.

The fft case deserves its own check, since it takes two cells together: the real and imaginary images must be different objects, and passing them to ifft should give back an image close to the source. Running that round trip repeatedly, with createMagnitudeFromSpectrum in between, sends the same cells through calls with different roles, where a missing reset or a swapped pair would be most likely to show. A profiler run over a loop of small scales would confirm that the reference allocations level off after the first call.

@@ -16,6 +16,8 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class NGIP {
 
 	/**
@@ -63,9 +65,14 @@
 		// The native call returns a new handle that this method owns. If wrapping throws, the
 		// handle is released before rethrowing. If wrapping yields null, the handle is released
 		// and null is returned, so the handle never outlives this method unwrapped.
-		HNObjectByReference pDstImage = new HNObjectByReference();
-		NResult.check(NgipAdjustBrightnessContrast(image.getHandle(), brightness, contrast, pDstImage));
-		HNObject hDstImage = pDstImage.getValue();
+		HNObject hDstImage;
+		HNObjectByReference pDstImage = HandleCells.acquire();
+		try {
+			NResult.check(NgipAdjustBrightnessContrast(image.getHandle(), brightness, contrast, pDstImage));
+			hDstImage = pDstImage.getValue();
+		} finally {
+			HandleCells.release(pDstImage);
+		}
 		NImage dstImage;
 		try {
 			dstImage = NObject.fromHandle(hDstImage, NImage.class);
@@ -130,9 +137,14 @@
 		}
 		// Same ownership rule as in adjustBrightnessContrast: the new magnitude handle is released
 		// if wrapping throws or yields null.
-		HNObjectByReference pMagnitude = new HNObjectByReference();
-		NResult.check(NgipCreateMagnitudeFromSpectrum(srcReal.getHandle(), srcImaginary.getHandle(), pMagnitude));
-		HNObject hMagnitude = pMagnitude.getValue();
+		HNObject hMagnitude;
+		HNObjectByReference pMagnitude = HandleCells.acquire();
+		try {
+			NResult.check(NgipCreateMagnitudeFromSpectrum(srcReal.getHandle(), srcImaginary.getHandle(), pMagnitude));
+			hMagnitude = pMagnitude.getValue();
+		} finally {
+			HandleCells.release(pMagnitude);
+		}
 		NImage magnitude;
 		try {
 			magnitude = NObject.fromHandle(hMagnitude, NImage.class);
@@ -156,13 +168,20 @@
 		if (src == null) {
 			throw new NullPointerException("src");
 		}
-		HNObjectByReference pDstReal = new HNObjectByReference();
-		HNObjectByReference pDstImaginary = new HNObjectByReference();
-		NResult.check(NgipFFT(src.getHandle(), pDstReal, pDstImaginary));
+		HNObject hDstReal;
+		HNObject hDstImaginary;
+		HNObjectByReference pDstReal = HandleCells.acquire();
+		HNObjectByReference pDstImaginary = HandleCells.acquire();
+		try {
+			NResult.check(NgipFFT(src.getHandle(), pDstReal, pDstImaginary));
+			hDstReal = pDstReal.getValue();
+			hDstImaginary = pDstImaginary.getValue();
+		} finally {
+			HandleCells.release(pDstReal);
+			HandleCells.release(pDstImaginary);
+		}
 		NImage real = null;
 		NImage imaginary = null;
-		HNObject hDstReal = pDstReal.getValue();
-		HNObject hDstImaginary = pDstImaginary.getValue();
 		try {
 			real = NObject.fromHandle(hDstReal, NImage.class);
 			// Clearing the local marks the handle as owned by the wrapper, so the finally block
@@ -215,9 +234,14 @@
 		}
 		// Same ownership rule as in adjustBrightnessContrast: the new image handle is released if
 		// wrapping throws or yields null.
-		HNObjectByReference pDstImage = new HNObjectByReference();
-		NResult.check(NgipIFFT(srcReal.getHandle(), srcImaginary.getHandle(), pDstImage));
-		HNObject hDstImage = pDstImage.getValue();
+		HNObject hDstImage;
+		HNObjectByReference pDstImage = HandleCells.acquire();
+		try {
+			NResult.check(NgipIFFT(srcReal.getHandle(), srcImaginary.getHandle(), pDstImage));
+			hDstImage = pDstImage.getValue();
+		} finally {
+			HandleCells.release(pDstImage);
+		}
 		NImage dstImage;
 		try {
 			dstImage = NObject.fromHandle(hDstImage, NImage.class);
@@ -242,9 +266,14 @@
 			throw new NullPointerException("image");
 		}
 		// Same ownership rule as in adjustBrightnessContrast for the negative image's handle.
-		HNObjectByReference pDstImage = new HNObjectByReference();
-		NResult.check(NgipInvert(image.getHandle(), pDstImage));
-		HNObject hDstImage = pDstImage.getValue();
+		HNObject hDstImage;
+		HNObjectByReference pDstImage = HandleCells.acquire();
+		try {
+			NResult.check(NgipInvert(image.getHandle(), pDstImage));
+			hDstImage = pDstImage.getValue();
+		} finally {
+			HandleCells.release(pDstImage);
+		}
 		NImage dstImage;
 		try {
 			dstImage = NObject.fromHandle(hDstImage, NImage.class);
@@ -321,11 +350,16 @@
 			throw new NullPointerException("interpolationMode");
 		}
 		// Same ownership rule as in adjustBrightnessContrast for the scaled image's handle.
-		HNObjectByReference pDstImage = new HNObjectByReference();
-		// The interpolation mode crosses to native code as its integer value, which is why a null
-		// mode is rejected above.
-		NResult.check(NgipScale(image.getHandle(), srcX, srcY, srcWidth, srcHeight, dstWidth, dstHeight, interpolationMode.getValue(), pDstImage));
-		HNObject hDstImage = pDstImage.getValue();
+		HNObject hDstImage;
+		HNObjectByReference pDstImage = HandleCells.acquire();
+		try {
+			// The interpolation mode crosses to native code as its integer value, which is why a
+			// null mode is rejected above.
+			NResult.check(NgipScale(image.getHandle(), srcX, srcY, srcWidth, srcHeight, dstWidth, dstHeight, interpolationMode.getValue(), pDstImage));
+			hDstImage = pDstImage.getValue();
+		} finally {
+			HandleCells.release(pDstImage);
+		}
 		NImage dstImage;
 		try {
 			dstImage = NObject.fromHandle(hDstImage, NImage.class);
@@ -351,11 +385,16 @@
 			throw new NullPointerException("image");
 		}
 		// Same ownership rule as in adjustBrightnessContrast for the rotated image's handle.
-		HNObjectByReference pDstImage = new HNObjectByReference();
-		// mapOutY is passed as a platform-sized native integer, while the other coordinates stay
-		// 32-bit ints.
-		NResult.check(NgipRotatedCopy(image.getHandle(), borderMode, color, angle, resultCenterX, resultCenterY, mapInX, mapInY, mapOutX, new NativeSize(mapOutY), pDstImage));
-		HNObject hDstImage = pDstImage.getValue();
+		HNObject hDstImage;
+		HNObjectByReference pDstImage = HandleCells.acquire();
+		try {
+			// mapOutY is passed as a platform-sized native integer, while the other coordinates
+			// stay 32-bit ints.
+			NResult.check(NgipRotatedCopy(image.getHandle(), borderMode, color, angle, resultCenterX, resultCenterY, mapInX, mapInY, mapOutX, new NativeSize(mapOutY), pDstImage));
+			hDstImage = pDstImage.getValue();
+		} finally {
+			HandleCells.release(pDstImage);
+		}
 		NImage dstImage;
 		try {
 			dstImage = NObject.fromHandle(hDstImage, NImage.class);
@@ -465,6 +504,36 @@
 	}
 
 	/**
+	 * Keeps the native cells that receive result handles, so that repeated image operations do not
+	 * allocate native memory on every call. A cell belongs to one call from acquire to release, so
+	 * parallel and nested calls never share one. The number of idle cells is limited by the largest
+	 * number that was ever in use at once.
+	 */
+	private static final class HandleCells {
+
+		private static final ConcurrentLinkedQueue<HNObjectByReference> IDLE = new ConcurrentLinkedQueue<HNObjectByReference>();
+
+		private HandleCells() {
+
+		}
+
+		static HNObjectByReference acquire() {
+			HNObjectByReference cell = IDLE.poll();
+			return cell == null ? new HNObjectByReference() : cell;
+		}
+
+		/**
+		 * Must be called only after the handle has been read from the cell.
+		 */
+		static void release(HNObjectByReference cell) {
+			// Cleared so that the next call can never read the handle of an earlier image.
+			cell.getPointer().setPointer(0, null);
+			IDLE.offer(cell);
+		}
+
+	}
+
+	/**
 	 * Stores the FFT result as its real and imaginary images.
 	 */
 	public static final class FFTResult {
